The dua browse tests cover opening levels, switching categories and Back, but several ways of closing a level in the single browse list are never exercised. Tapping an open topic, opening a second topic in the same category, and Back with only a category open are all untested. Calling collapseOneLevel directly is checked only once nothing is open, and whether a collapsed state survives recreation is untested. Where the tests do check open state, they often check only the ids and not the row count. Add cases for these paths so a regression that leaves stale rows fails a test.

The browse screen keeps categories, topics and duas in one RecyclerView, and the tests describe it that way in the class comment. Tapping a category inserts its topics and tapping a topic inserts its duas. Back closes the deepest open level. The existing cases open category 1 and topic 1 and walk Back from 6 rows to 4 to 2 to finishing. They also open a second category, which closes the first. They recreate with category 2 and topic 3 open. Finally they tap the open second category closed and then call collapseOneLevel once with nothing open.

Several closing paths have no test. Tapping an already open topic is one; the category version of that toggle is tested, the topic version is not. Opening a second topic inside the same open category is another, and it has to drop the first topic's duas before inserting the new ones. Back with a category open but no topic is a third; the only Back test always has both levels open. collapseOneLevel is only seen returning false, never true. Recreation is only checked with levels open, so nothing shows that a collapse is what gets saved.

The existing checks are also uneven. In the category-switching test, after tapping row 4, the code asserts the expanded category id 2 and the topic id -1 but not the item count. An adapter that updated its ids but left category 1's rows in place would pass that check. The recreation test asserts the ids and the count 5, but as three separate statements. I want one helper that checks the open category, the open topic and the row count together. Every new case and the two existing spots then pin the whole state at once. The helper takes the DuaBrowseAdapter and three ints, with -1 meaning nothing open at that level. It compares them against getExpandedCategoryId, getExpandedTopicId and getItemCount with assertEquals.

For the category-switching test, the helper lets me add the count without loosening anything. With category 2 open and nothing else, the list holds both categories plus category 2's two topics. So assertOpen(adapter, 2, -1, 4) checks what the two old asserts checked, plus the 4. The comment above still says "as the -1 below shows", and that stays true. In the recreation test, assertOpen(adapter, 2, 3, 5) is exactly the three old assertions folded into one call. The comment explaining the 5 stays.

The new cases work from row positions that the existing tests already establish. With category 1 open, its topics sit at 1 and 2 and category 2 sits at 3. Topic 1 at position 1 is topic id 1; the dua screen with topicId 1 lists the two morning duas, which is what the browse list shows under it. Topic 2 has one dua, according to the category-switching test's comment. Category 2's second topic is id 3 with one dua.

Take tapping the open topic. Opening category 1 and then row 1 gives (1, 1, 6). Tapping row 1 again should close only the topic, which gives (1, -1, 4). Category 2 should be back at row 3 with the name "Sleep and travel". Today no line checks this, so a topic tap that did nothing on an open topic would go unnoticed.

For opening another topic, I start from the same 6-row state with topic 2 at row 4. Tapping it should close topic 1 and open topic 2. Topic 1's two duas leave, and topic 2's single dua arrives at row 3. That gives (1, 2, 5), with topic 1 still named "Waking up in the morning" at row 1 and category 2 pushed to row 4. If the adapter forgot to remove the old duas, the count would be 7. If it removed them but computed positions against the old layout, the name at row 4 would be wrong.

Back with only a category open goes from (1, -1, 4) to 2 rows with the activity not finishing. A second press then finishes it. This separates "close the category" from "close the topic" in the back handler. The existing test cannot tell those apart because it always closes the topic first.

The direct collapseOneLevel case mirrors the Back walk without the dispatcher. From (1, 1, 6), the first call should return true and give (1, -1, 4). The second should return true and give (-1, -1, 2). The third should return false and leave (-1, -1, 2). This pins the return value that the activity probably uses to decide whether Back finishes. The current test only sees the false branch.

The recreation-after-collapse case opens category 2 and topic 3 as the existing one does. It then presses Back twice before calling controller.recreate(). The new list must be looked up and waited on again, just as the existing test does. It should show (-1, -1, 2). If the activity saved state once and never refreshed it after a collapse, the recreated list would come back with 5 rows.

One assumption needs checking: that the closed category id reads as -1, the same as the closed topic id. The existing test only shows -1 for the topic, but the adapter probably uses the same sentinel for both, and the helper's comment states it. All the new cases use helpers that already exist, plus the adapter methods the file already calls, so no new imports are needed. I keep the file's assertTrue(!...) style rather than introducing assertFalse. Last, the class comment says only that Back closes one level at a time. I extend it to mention that tapping an open row closes it and that opening a sibling closes the open one, since the file now tests both.

@@ -1,8 +1,9 @@
 /*
  * Drives the dua screens under Robolectric and checks what their lists show. DuaCategoryActivity
  * holds one RecyclerView in which a tapped category opens its topics beneath it and a tapped topic
- * opens its duas beneath that, so item counts grow and shrink as levels open; Back closes one
- * level at a time. Each list fills after the activity starts, so the helpers wait for the adapter,
+ * opens its duas beneath that, so item counts grow and shrink as levels open. Tapping an open row
+ * closes it, opening another at the same level closes the open one, and Back closes one level at
+ * a time. Each list fills after the activity starts, so the helpers wait for the adapter,
  * lay rows out and read their text. All screens read the DuaRepository singleton, which is how a
  * favourite set on one screen appears on another, and it is dropped after every test.
  */
@@ -96,6 +97,17 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Checks which category and topic the browse adapter has open, -1 meaning none at that level,
+     * together with the row count those open levels produce, so stale rows cannot hide behind
+     * correct ids.
+     */
+    private static void assertOpen(DuaBrowseAdapter adapter, int categoryId, int topicId, int rows) {
+        assertEquals(categoryId, adapter.getExpandedCategoryId());
+        assertEquals(topicId, adapter.getExpandedTopicId());
+        assertEquals(rows, adapter.getItemCount());
+    }
+
     @Test
     public void browseExpandsCategoryThenTopicAndBackCollapsesOneLevel() throws Exception {
         // setup() runs create, start and resume, so loading has begun by the time the helper
@@ -133,6 +145,38 @@
     }
 
     @Test
+    public void backWithOnlyACategoryOpenClosesItThenFinishes() throws Exception {
+        DuaCategoryActivity activity = Robolectric.buildActivity(DuaCategoryActivity.class).setup().get();
+        RecyclerView list = loadedList(activity, R.id.rvDuaCategory);
+        DuaBrowseAdapter adapter = (DuaBrowseAdapter) list.getAdapter();
+        // No topic is open, so the first press has only the category level to close.
+        row(list, 0).performClick();
+        assertOpen(adapter, 1, -1, 4);
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        assertOpen(adapter, -1, -1, 2);
+        assertTrue(!activity.isFinishing());
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void collapseOneLevelReportsWhetherItClosedSomething() throws Exception {
+        DuaCategoryActivity activity = Robolectric.buildActivity(DuaCategoryActivity.class).setup().get();
+        RecyclerView list = loadedList(activity, R.id.rvDuaCategory);
+        DuaBrowseAdapter adapter = (DuaBrowseAdapter) list.getAdapter();
+        row(list, 0).performClick();
+        row(list, 1).performClick();
+        assertOpen(adapter, 1, 1, 6);
+        // Returns true while it closes a level, topic first, and false once nothing is open.
+        assertTrue(adapter.collapseOneLevel());
+        assertOpen(adapter, 1, -1, 4);
+        assertTrue(adapter.collapseOneLevel());
+        assertOpen(adapter, -1, -1, 2);
+        assertTrue(!adapter.collapseOneLevel());
+        assertOpen(adapter, -1, -1, 2);
+    }
+
+    @Test
     public void openingAnotherCategoryClosesTheOpenOneAndItsTopic() throws Exception {
         DuaCategoryActivity activity = Robolectric.buildActivity(DuaCategoryActivity.class).setup().get();
         RecyclerView list = loadedList(activity, R.id.rvDuaCategory);
@@ -146,8 +190,7 @@
         // Topic 2 shows one dua at position 3, which puts the second category at 4; opening it
         // closes category 1 and forgets topic 2, as the -1 below shows.
         row(list, 4).performClick();
-        assertEquals(2, adapter.getExpandedCategoryId());
-        assertEquals(-1, adapter.getExpandedTopicId());
+        assertOpen(adapter, 2, -1, 4);
         // With category 1 closed, the second category moves up to 1 and its topics follow at 2 and
         // 3.
         assertEquals("Sleep and travel", text(row(list, 1), R.id.tvCategoryName));
@@ -160,6 +203,35 @@
     }
 
     @Test
+    public void tappingTheOpenTopicClosesOnlyThatTopic() throws Exception {
+        DuaCategoryActivity activity = Robolectric.buildActivity(DuaCategoryActivity.class).setup().get();
+        RecyclerView list = loadedList(activity, R.id.rvDuaCategory);
+        DuaBrowseAdapter adapter = (DuaBrowseAdapter) list.getAdapter();
+        row(list, 0).performClick();
+        row(list, 1).performClick();
+        assertOpen(adapter, 1, 1, 6);
+        // The second tap on topic 1 removes its two duas and leaves category 1 open.
+        row(list, 1).performClick();
+        assertOpen(adapter, 1, -1, 4);
+        assertEquals("Sleep and travel", text(row(list, 3), R.id.tvCategoryName));
+    }
+
+    @Test
+    public void openingAnotherTopicClosesTheOpenOne() throws Exception {
+        DuaCategoryActivity activity = Robolectric.buildActivity(DuaCategoryActivity.class).setup().get();
+        RecyclerView list = loadedList(activity, R.id.rvDuaCategory);
+        DuaBrowseAdapter adapter = (DuaBrowseAdapter) list.getAdapter();
+        // With topic 1's duas at 2 and 3, topic 2 sits at 4; opening it drops those duas and puts
+        // its single dua at 3, moving the second category to 4.
+        row(list, 0).performClick();
+        row(list, 1).performClick();
+        row(list, 4).performClick();
+        assertOpen(adapter, 1, 2, 5);
+        assertEquals("Waking up in the morning", text(row(list, 1), R.id.tvTopicName));
+        assertEquals("Sleep and travel", text(row(list, 4), R.id.tvCategoryName));
+    }
+
+    @Test
     public void expandedLevelsSurviveRecreation() throws Exception {
         ActivityController<DuaCategoryActivity> controller = Robolectric.buildActivity(DuaCategoryActivity.class).setup();
         RecyclerView list = loadedList(controller.get(), R.id.rvDuaCategory);
@@ -172,10 +244,24 @@
         controller.recreate();
         list = loadedList(controller.get(), R.id.rvDuaCategory);
         DuaBrowseAdapter adapter = (DuaBrowseAdapter) list.getAdapter();
-        assertEquals(2, adapter.getExpandedCategoryId());
-        assertEquals(3, adapter.getExpandedTopicId());
         // 5 rows: two categories, the two topics of category 2 and the one dua of topic 3.
-        assertEquals(5, adapter.getItemCount());
+        assertOpen(adapter, 2, 3, 5);
+    }
+
+    @Test
+    public void collapsedLevelsStayClosedAfterRecreation() throws Exception {
+        ActivityController<DuaCategoryActivity> controller = Robolectric.buildActivity(DuaCategoryActivity.class).setup();
+        RecyclerView list = loadedList(controller.get(), R.id.rvDuaCategory);
+        row(list, 1).performClick();
+        row(list, 3).performClick();
+        // Closes topic 3 and then category 2 before recreating, so the saved state must be the
+        // collapsed one rather than the state from when the levels were opened.
+        controller.get().getOnBackPressedDispatcher().onBackPressed();
+        controller.get().getOnBackPressedDispatcher().onBackPressed();
+
+        controller.recreate();
+        list = loadedList(controller.get(), R.id.rvDuaCategory);
+        assertOpen((DuaBrowseAdapter) list.getAdapter(), -1, -1, 2);
     }
 
     @Test
